The social rules tests stop short on two of the rules they claim to cover. The like rule is checked only for a single like and its removal. Nothing shows that a like can be given again afterwards, or that tapping one post's like leaves every other post's count untouched. The collection rule "needs a name" is checked only when a collection is created, never when one is renamed. Add cases that pin these down in the backend and on screen. A regression in either rule would currently pass unnoticed.

The like test today taps the terrace post's like once, waits for the backend count from likes() to reach 1, taps again, waits for 0, and checks that the count text is blank. That covers one round trip. It says nothing about the third tap. A toggle that gets stuck after being undone, for example one that keeps a stale "already liked" state, would pass. It also never looks at any post other than post-gh-1, so a like that spreads to a neighbouring row, or that updates the wrong row's text, would go unnoticed.

The collection test presses create with no name and sees that nothing is sent and the dialog stays open. It then creates "Winter", navigates to the collection page and renames it to "Winter 2027". The empty-name rule is only exercised at creation. The rename dialog uses the same name_edit_box and button_create ids, but nothing proves it refuses an empty name. Renaming a collection to nothing is the more likely slip, because the rename path is a different handler with its own request.

For the likes, I add a second test next to the existing one rather than stretching it. The existing test reads cleanly as "a like taken back leaves no count". The new one, aLikeCanBeGivenAgainAndCountsOnlyForItsOwnPost, checks in as the same kind of guest. It creates one of the guest's own posts with post(), exactly as the first test does, then opens the timeline and holds both rows. It taps the terrace like three times, waiting in turn for the backend count to be 1, 0 and 1. Then it asserts the terrace text is "1", the own post's backend count is 0, and the own post's text is blank. With the present code none of this is checked. Under the new test the expected sequence of likes("post-gh-1") is 1, 0, 1, while likes(mine) stays 0 throughout.

Reading the own post's count needs the same backend lookup that likes() already does, just with a different id. I keep likes() as it is, so the existing test and its comment stay true, and I make it delegate to a new likes(String id). That builds the path as "mobile/grand-harbour/post/" + id. This is the same shape the deletion check in the first test already uses for the guest's own post, so I am not guessing at a new endpoint.

For collections, I add aCollectionCannotBeRenamedToAnEmptyName. It signs up the same way the existing collection test does, creates "Winter", and waits until the backend lists one collection. It asserts that collectionSent() saw the POST, opens the collection page, presses edit, clears the name and presses create. Then it expects four things. First, no change request reached the backend. Second, the dialog is still showing. Third, the backend's first collection is still called "Winter". Fourth, the page title still reads "Winter". Today the equivalent run does not exist at all. The existing rename test only proves a non-empty rename lands.

The "no change request" check is the delicate part. collectionSent() only matches a POST whose path ends with "/favorite-hotel-collection". A rename almost certainly goes to a path carrying the collection's id, and it may use another method, so that helper cannot see it. I add collectionChanged(). It drains every recorded request, waiting up to 500 ms for each as collectionSent() does, and reports whether any of them was something other than a GET to a path containing "/favorite-hotel-collection". Excluding GETs matters. Opening the list and the collection page, and probably the backendGet reads in waitUntil, produce reads on those same paths. Counting them would make the assertion fail for the wrong reason.

Unlike collectionSent(), the new helper does not stop at the first match. It keeps taking requests until the queue is empty, so a later call starts from a clean slate. collectionSent() keeps its early return, so any requests after the match stay for the next call. I leave its behaviour and comment untouched.

The ordering in the new collection test relies on that. The assertTrue(collectionSent()) after creation consumes the create POST. Anything recorded after it and before the empty rename should be navigation reads, which collectionChanged() ignores. So a true result can only come from a write triggered by the empty rename, or by something on the way there, and either would be worth failing on.

Both collection tests need the same navigation: profile, settings slide, my collection list, the row with the name, and then the collection page built from the started intent. Copying those five lines into a second test would be poor. I move them into openCollection(BaseActivity, String), which returns the CollectionViewActivity, and carry the "Each page is built by hand" comment along with them. The existing test then reads as open, edit, submit the new name, check.

The dialog steps repeat too. Creating and renaming both fill name_edit_box and press button_create, so submitName(String) does exactly that. openCollectionDialog(BaseActivity) finds the alpine feed row and taps its my_collection_layout. The existing test keeps its bare create click with no text, because that is the empty-create check and it must not set anything. After that it uses submitName("Winter"). The reads collections().get(0)...get("name") and the page-title cast become firstCollectionName() and title(view), which both collection tests use.

These helpers sit at the end of the class, after post(), so they do not crowd the existing helpers. Everything they call is already used in the file in the same form: SocialSteps.shown, row and started, click, Robolectric.buildActivity, and ShadowDialog.getLatestDialog. No import changes are needed, and MyCollectionActivity and View are still referenced.

Edge cases are few. Holding both timeline rows in the like test depends on the h3000dp qualifier keeping every row bound, as the first test already does with two rows. Setting the rename box to "" replaces whatever the dialog pre-fills, so the empty case holds whether or not the old name is shown there. The class header comment lists the rules under test, so I extend it to mention the like being given again, the like staying on its own post, and the name being required on rename as well as on creation.

@@ -1,8 +1,10 @@
 /*
  * Checks rules of the social area against the backend. Only the guest's own post offers edit and
  * delete, while other posts offer a flag. A like taken back leaves the backend count at zero and
- * the count text blank. A collection needs a name and can be renamed. The tests read backend data
- * through SocialSteps.backendGet and the app's requests through the server's recorded requests,
+ * the count text blank, a like can be given again after that, and a like counts only for the post
+ * tapped. A collection needs a name, both when it is made and when it is renamed, and can be
+ * renamed. The tests read backend data through SocialSteps.backendGet and the app's requests
+ * through the server's recorded requests,
  * and post creates a post directly over HTTP so the timeline holds one of the guest's own.
  */
 package com.android.staytusguestapp.jobs;
@@ -96,12 +98,34 @@
     }
 
     @Test
+    public void aLikeCanBeGivenAgainAndCountsOnlyForItsOwnPost() throws IOException {
+        BaseActivity app = StaySteps.checkedInAtHarbour(this, "uma@guest.example").get();
+        String mine = post(StayTusCacheUtils.getConnectionAuthorizationKey(app()), "Breakfast with a view");
+        click(app, R.id.discover_button);
+        RecyclerView posts = SocialSteps.shown(app, TimelineFragment.class).requireView().findViewById(R.id.list_view_container);
+        View terrace = SocialSteps.row(posts, "The terrace is open again tonight");
+        View own = SocialSteps.row(posts, "Breakfast with a view");
+
+        // Like, take back, like again: the backend count follows each tap and ends at 1.
+        terrace.findViewById(R.id.like_layout).performClick();
+        waitUntil("the like", () -> likes() == 1);
+        terrace.findViewById(R.id.like_layout).performClick();
+        waitUntil("the like taken back", () -> likes() == 0);
+        terrace.findViewById(R.id.like_layout).performClick();
+        waitUntil("the like given again", () -> likes() == 1);
+        assertEquals("1", ((TextView) terrace.findViewById(R.id.tv_like)).getText().toString());
+
+        // The guest's own post was never tapped, so its count stays at zero in the backend and
+        // blank on screen.
+        assertEquals(0, likes(mine));
+        assertEquals("", ((TextView) own.findViewById(R.id.tv_like)).getText().toString());
+    }
+
+    @Test
     public void aCollectionNeedsANameAndCanBeRenamed() throws InterruptedException {
         BaseActivity app = Robolectric.buildActivity(BaseActivity.class,
                 Guests.signUpByEmail(this, "rik@guest.example", "Rik", "Vos")).setup().get();
-        RecyclerView feed = SocialSteps.shown(app, LurkersPageFragment.class).requireView().findViewById(R.id.feed_list_view);
-        View alpine = SocialSteps.row(feed, "Fresh powder this morning.");
-        alpine.findViewById(R.id.my_collection_layout).performClick();
+        openCollectionDialog(app);
         // Creating with an empty name must send nothing and leave the dialog open.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_create).performClick();
         // With no match, collectionSent drains every recorded request, so the check after the
@@ -109,25 +133,39 @@
         assertFalse("a nameless collection was sent", collectionSent());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        ((NoteEditBox) ShadowDialog.getLatestDialog().findViewById(R.id.name_edit_box)).setText("Winter");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_create).performClick();
+        submitName("Winter");
         // The backend lists exactly one collection once the named create has gone through.
         waitUntil("the collection", () -> collections().size() == 1);
         assertTrue(collectionSent());
 
-        click(app, R.id.profile_layout);
-        SocialSteps.shown(app, SettingsSlideFragment.class).requireView().findViewById(R.id.my_collection_layout).performClick();
-        // Each page is built by hand from the intent the previous one started.
-        MyCollectionActivity list = Robolectric.buildActivity(MyCollectionActivity.class, SocialSteps.started(this, MyCollectionActivity.class)).setup().get();
-        SocialSteps.row(list.findViewById(R.id.collection_list_view), "Winter").performClick();
-        CollectionViewActivity view = Robolectric.buildActivity(CollectionViewActivity.class, SocialSteps.started(this, CollectionViewActivity.class)).setup().get();
+        CollectionViewActivity view = openCollection(app, "Winter");
         click(view, R.id.edit_layout);
-        ((NoteEditBox) ShadowDialog.getLatestDialog().findViewById(R.id.name_edit_box)).setText("Winter 2027");
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_create).performClick();
+        submitName("Winter 2027");
 
         // The rename is checked first in the backend's list and then in the page title.
-        waitUntil("the new name", () -> "Winter 2027".equals(collections().get(0).getAsJsonObject().get("name").getAsString()));
-        assertEquals("Winter 2027", ((TextView) view.findViewById(R.id.page_title_text_view)).getText().toString());
+        waitUntil("the new name", () -> "Winter 2027".equals(firstCollectionName()));
+        assertEquals("Winter 2027", title(view));
+    }
+
+    @Test
+    public void aCollectionCannotBeRenamedToAnEmptyName() throws InterruptedException {
+        BaseActivity app = Robolectric.buildActivity(BaseActivity.class,
+                Guests.signUpByEmail(this, "rik@guest.example", "Rik", "Vos")).setup().get();
+        openCollectionDialog(app);
+        submitName("Winter");
+        waitUntil("the collection", () -> collections().size() == 1);
+        // This takes the create request, so the check after the rename sees only newer ones.
+        assertTrue(collectionSent());
+        CollectionViewActivity view = openCollection(app, "Winter");
+
+        click(view, R.id.edit_layout);
+        submitName("");
+        // An empty name must change nothing: no write reaches the backend, the dialog stays open,
+        // and both the backend and the page title keep the old name.
+        assertFalse("a collection was renamed to an empty name", collectionChanged());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Winter", firstCollectionName());
+        assertEquals("Winter", title(view));
     }
 
     /** True when the app has asked the backend to create a collection since the last look. */
@@ -141,9 +179,26 @@
         return false;
     }
 
+    /** True when the app has sent anything but a read to the collection paths since the last look. */
+    private boolean collectionChanged() throws InterruptedException {
+        // Unlike collectionSent this does not stop at a match: every recorded request is taken,
+        // waiting up to 500 ms for each, so the next look starts empty. Reads are ignored because
+        // opening the list and the collection page fetch the same paths.
+        boolean changed = false;
+        for (RecordedRequest r = server.takeRequest(500, TimeUnit.MILLISECONDS); r != null; r = server.takeRequest(500, TimeUnit.MILLISECONDS)) {
+            if (!"GET".equals(r.getMethod()) && r.getPath().contains("/favorite-hotel-collection")) changed = true;
+        }
+        return changed;
+    }
+
     private int likes() {
         // Current like count of the timeline post, read from the backend.
-        return SocialSteps.backendGet(this, "mobile/grand-harbour/post/post-gh-1").getAsJsonObject("post").get("likes").getAsInt();
+        return likes("post-gh-1");
+    }
+
+    private int likes(String id) {
+        // Current like count of the post with this id, read from the backend.
+        return SocialSteps.backendGet(this, "mobile/grand-harbour/post/" + id).getAsJsonObject("post").get("likes").getAsInt();
     }
 
     private JsonArray collections() {
@@ -164,4 +219,36 @@
             return body.getAsJsonObject("post").get("id").getAsString();
         }
     }
+
+    /** Name of the first collection the backend lists for the guest. */
+    private String firstCollectionName() {
+        return collections().get(0).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** The title shown on a collection's page. */
+    private String title(CollectionViewActivity view) {
+        return ((TextView) view.findViewById(R.id.page_title_text_view)).getText().toString();
+    }
+
+    /** Opens the collection dialog from the alpine post in the feed. */
+    private void openCollectionDialog(BaseActivity app) {
+        RecyclerView feed = SocialSteps.shown(app, LurkersPageFragment.class).requireView().findViewById(R.id.feed_list_view);
+        SocialSteps.row(feed, "Fresh powder this morning.").findViewById(R.id.my_collection_layout).performClick();
+    }
+
+    /** Types this name into the open name dialog and presses its button, for a create or a rename. */
+    private void submitName(String name) {
+        ((NoteEditBox) ShadowDialog.getLatestDialog().findViewById(R.id.name_edit_box)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_create).performClick();
+    }
+
+    /** Goes from the profile through the collection list to the page of the collection with this name. */
+    private CollectionViewActivity openCollection(BaseActivity app, String name) {
+        click(app, R.id.profile_layout);
+        SocialSteps.shown(app, SettingsSlideFragment.class).requireView().findViewById(R.id.my_collection_layout).performClick();
+        // Each page is built by hand from the intent the previous one started.
+        MyCollectionActivity list = Robolectric.buildActivity(MyCollectionActivity.class, SocialSteps.started(this, MyCollectionActivity.class)).setup().get();
+        SocialSteps.row(list.findViewById(R.id.collection_list_view), name).performClick();
+        return Robolectric.buildActivity(CollectionViewActivity.class, SocialSteps.started(this, CollectionViewActivity.class)).setup().get();
+    }
 }
